Subclasses of LazyVisibleFragment often have work that should only happen on screen, such as refreshing a list after data changes. Today the visible state is private and the only hook is onVisible, so each subclass must keep its own "do it later" flags. Let a subclass hand over a piece of work that runs at once if the fragment is visible, or otherwise right after the next onVisible, in the order given. It should be possible to mark repeated requests as the same, so that only the latest waits. Work still waiting when the view is destroyed must be dropped. Existing subclasses must behave as before.

The class keeps two private flags, firstVisit and visible, and tells subclasses about changes through the abstract onVisible and onInvisible. That suits work done on every showing, but not work that comes up at an arbitrary moment. If data changes while the fragment is off screen, a subclass cannot read visible to decide whether to act now, so it has to mirror the state in a field of its own, set another flag for the postponed work and check both in onVisible.

The smallest remedy would be to expose visible to subclasses. That answers only half the need: they would still store the postponed work, replay it and remember to forget it with the view. The base class already knows the moment of the change, so it is the right owner of the waiting work. I want one protected function, doWhenVisible, that takes the action, plus a private map of waiting actions. Nothing abstract is added and neither callback changes its signature, so a subclass such as ActivityFragment, which overrides onCreate and calls super, needs no change.

The waiting actions run just after onVisible(firstVisit) returns and firstVisit is set to false. Running them before onVisible would be wrong, because a subclass may well build its content on the first visit and a refresh would then find nothing to refresh. In the branch that calls onInvisible nothing is run, so the actions simply keep waiting.

Repeated requests matter as much as the delay. With a plain list, five data changes off screen would mean five refreshes on return. So the function takes an optional key, and a new action replaces one that waits under an equal key. The default is a fresh Any(), which equals nothing else, so unkeyed actions never replace each other. A linked map keeps insertion order, but assigning to an existing key keeps the old position. I therefore remove the key first, which puts the newest request at the end, where its moment of asking belongs.

Take a hidden fragment that asks for A under "list", then B without a key, then C under "list". At present there is nowhere to put these, and the next showing gives just onVisible. With the new function the next showing gives onVisible, then B, then C, and A never runs. If the fragment is already visible and nothing waits, a single request D runs before doWhenVisible returns.

Reentrancy needs care, since an action may ask for another action or cause the fragment to become invisible. The loop checks visible before each action, takes the oldest key and removes the entry before invoking it. No iterator is open during the call, so adding to the map is safe, and if an action makes the fragment invisible the rest stay for the next showing. A request made inside onVisible also goes through the same loop, so older waiting actions start before it, while onVisible is still running. That relies on visible being set before the callback, which should be confirmed.

Actions will often capture views, so none may outlive the view it was written for. I clear the map in onDestroyView, after the super call. Putting the clear into resetVisibility looks tidier, but that function is probably also called when the fragment is created, and then work handed over before creation would be lost without a word. Keeping the clear in onDestroyView avoids this, and resetVisibility goes on setting only its two flags.

A test should pin down the sequence above, including the order after onVisible and the replaced A. It should also cover an immediate run while visible, an action that hides the fragment and leaves the next one waiting, and a destroyed view after which the following onVisible runs no old action. A request made before creation should survive until the first showing. Finally, a subclass that never uses the function should see the same onVisible and onInvisible calls as now, since the loop then finds an empty map and returns.

@@ -11,6 +11,9 @@
 
     private var firstVisit = true
     private var visible = false
+
+    // Actions that wait for the next onVisible, by key and in the order they are to run.
+    private val pendingActions = linkedMapOf<Any, () -> Unit>()
 
     abstract fun onVisible(firstVisit: Boolean)
 
@@ -29,6 +32,8 @@
                 onVisible(firstVisit)
                 // firstVisit is true only for the first onVisible after onCreate or onDestroyView.
                 firstVisit = false
+                // After onVisible, so the actions find whatever the subclass sets up there.
+                runPendingActions()
             } else if (!visibleCurrent) {
                 onInvisible()
             }
@@ -53,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions may hold on to the old view, so none is kept for the next one.
+        pendingActions.clear()
         // A recreated view reports its next onVisible as a first visit.
         resetVisibility()
     }
@@ -99,6 +106,32 @@
         }
     }
 
+    /**
+     * Runs [action] once the fragment is visible: right away if it already is, otherwise just
+     * after the next [onVisible]. Actions run in the order they were given, and those still
+     * waiting when the view is destroyed are dropped.
+     *
+     * @param key an action still waiting under an equal key is replaced by the new one, which
+     * goes to the end of the queue. Without a key nothing is replaced.
+     */
+    protected fun doWhenVisible(key: Any = Any(), action: () -> Unit) {
+        // Removed first, because the map would keep a replaced entry at its old position.
+        pendingActions.remove(key)
+        pendingActions[key] = action
+        runPendingActions()
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the fragment stays visible.
+     */
+    private fun runPendingActions() {
+        while (visible) {
+            val key = pendingActions.keys.firstOrNull() ?: return
+            // Taken out before the call, so that an action may itself ask for another one.
+            pendingActions.remove(key)?.invoke()
+        }
+    }
+
     private fun resetVisibility() {
         visible = false
         firstVisit = true
